Once an allocation method has been used for a school and curriculum, the factory keeps that assigner for the life of the process. Later requests asking for another method silently get the old one. An LMS needs a way to drop the cached assigner so the pair can be set up again with a different method.

getCourseAssigner caches one CourseAssigner per school and curriculum, keyed as the two names joined by a space. The allocation method is not part of that key, so whichever method is asked for first wins for that pair. For example, a first call with "RoundRobin" for "factory 1" / "algebra" creates a RoundRobinCourseAssigner. A later call with "balanced" for the same pair returns that same round-robin assigner, and callers already rely on that. Nothing in the factory ever removes an entry, so changing the method for a pair means restarting the whole process.

I don't want to put the method into the key. That would break the sharing callers expect, and it would let two assigners hand out admit codes for the same curriculum at once. Instead I'll add a public release operation that takes the curriculum and school names, the same order getCourseAssigner uses. It removes the cached entry under the same lock on courseAssignerMap and returns the assigner it removed, or null if there was none. After that, the next getCourseAssigner call for the pair builds a fresh assigner with whatever method it is then given. So "RoundRobin", then release, then "balanced" gives a new BalancedCourseAssigner instead of the round-robin one.

The key string is needed in two places now, so it moves into one private helper. That way lookup and removal cannot drift apart. The helper still builds the key by plain concatenation, so a null school still yields a key like "null algebra", as it does today. The comment saying a later call gets the assigner created first needs a note that this holds only until the pair is released. Releasing does not stop anyone who still holds the old assigner. That is the caller's concern, and the Javadoc says only what the method does.

A test should check these things. Release returns the cached instance. A second release returns null. After release, a call with a different method returns a new instance of the other class, and that new instance is then the one shared by later calls.

@@ -44,8 +44,8 @@
 		synchronized(courseAssignerMap) {
 			// The key is school and curriculum joined by a space. The method and LMS are not part
 			// of it, so a later call with another method for the same pair gets the assigner
-			// created first.
-			String caKey = schoolName + " " + curriculumName;
+			// created first, until that pair is released with releaseCourseAssigner().
+			String caKey = makeKey(schoolName, curriculumName);
 			ca = (CourseAssigner) courseAssignerMap.get(caKey);
 			if (ca == null) {
 				// Only "balanced" and "roundrobin" are recognized; anything else, including null,
@@ -61,6 +61,25 @@
 		} // synch on courseAssignerMap
 
 		return ca;
+	}
+
+	/**
+	 * Discard the cached CourseAssigner for a school and curriculum, so that the
+	 * next call to {@link #getCourseAssigner(String, String, String, String)} for
+	 * that pair creates a new one with whatever method it is then given.
+	 * @param curriculumName name of curriculum
+	 * @param schoolName name of school
+	 * @return the assigner removed, or null if none was cached
+	 */
+	public static CourseAssigner releaseCourseAssigner(String curriculumName, String schoolName) {
+		synchronized(courseAssignerMap) {
+			return (CourseAssigner) courseAssignerMap.remove(makeKey(schoolName, curriculumName));
+		}
+	}
+
+	/** Key for {@link #courseAssignerMap}: school and curriculum joined by a space. */
+	private static String makeKey(String schoolName, String curriculumName) {
+		return schoolName + " " + curriculumName;
 	}
 
 
